The contacts tab test should catch more ways the friend list can go wrong. Today its two friends are added in the same order as their letters, so a list that is never sorted would still pass. Only the first friend's row is tapped, so a row that opens the wrong person goes unnoticed. After a visit to another tab, only the number of rows is checked. We want letter order, the right detail screen for every friend, and the same friends after returning all to be pinned, with the phone contacts test holding a friend's row to the same standard.

The contacts tab test signs in alice, befriends bob, and then befriends a second user whose Chinese name belongs under Z. It expects five rows, with Bob's texts at row 3 and the other friend's at row 4. The comment above those checks says that friends start at row 3 in letter order, and that is the promise the test is meant to hold.

The setup weakens that promise. Bob is added first and sorts first, so the order of adding and the order of letters agree. If the app shows friends as they arrive and never sorts them, and the backend hands them over in the order they were befriended, which it probably does, row 3 still starts with "B | Bob | " and row 4 with "Z | 张伟 | ". The test passes although nothing is sorted. With the Z friend added first, that same unsorted list puts "Z | 张伟 | " at row 3, the check for "B | Bob | " fails there, and only a list that really sorts gets through.

The tap has a similar gap. Only row 3 is clicked, and the intent's friendUserId is compared with bob's id. A click handler that always opens the first friend gives bob's id for row 3 and passes. Tapping row 4 as well and expecting the second friend's id makes that handler fail, because it would again deliver bob's. For this I need the second friend's id. The value returned by Users.add already goes straight into befriend as a user id, so I can keep it in a local variable and use it in both places.

The last check, after switching to tab 3 and back, compares only the count with 5. That rules out a doubled or empty list, but two Bobs, or the right friends in swapped order, also make five rows. The return visit should be held to the same rows as the first one.

Since the same row check is now wanted twice, I put it in one small helper that takes the list and the expected beginnings of the friend rows. It expects a count of three plus the number of friends, then compares each row from 3 onwards. With two friends that is still exactly five, so the existing count check is kept in both places. Copying the assertions would also work, but the two copies could drift apart, and the point is that both visits meet one expectation. The new-friends check on row 1 stays where it is, since it concerns a fixed row and not a friend.

The tap gets a helper too: click layout_root, follow the started activity, require FriendDetailActivity, and compare friendUserId. The end of the phone contacts test does nearly the same thing, but it checks only the extra and never the type of screen, even though its comment says that a friend's row opens their detail screen. Using the helper there makes the check match the comment. I take that detail screen to be FriendDetailActivity, as it is in the tab test.

I considered a separate test for the reversed order and decided against it. It would repeat the same sign-in, activity start and waiting only to change which friend comes first, and the original order proves nothing that the reversed one does not. I make both helpers instance methods because they call texts and follow, which this class probably inherits, and I don't want to rely on those being static.

One point to check is that follow can be used twice on the same activity. Each tap starts one screen and each follow call should pick up the next one, so the second call ought to return the second friend's screen and not the first again. PhoneBook stays as it is: BackgroundJobsTest assigns its people array and registers it as a provider, and nothing here touches either use.

@@ -101,11 +101,35 @@
                 .getView().findViewById(R.id.listview_contact);
     }
 
+    /**
+     * Friends start at row 3, after the fixed rows, so the list must hold exactly three rows more
+     * than the given friends, and the friends' texts must start as given, in the given order.
+     */
+    private void assertFriendRows(ListView list, String... friends) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3 + friends.length, rows.getCount());
+        for (int i = 0; i < friends.length; i++) {
+            assertTrue(texts(rows.getView(3 + i, null, list)).startsWith(friends[i]));
+        }
+    }
+
+    /** Taps a friend's row and expects the detail screen that opens to be for that friend. */
+    private void assertOpensDetail(Activity from, View row, String userId) {
+        row.findViewById(R.id.layout_root).performClick();
+        Activity detail = follow(from);
+        assertTrue(detail instanceof FriendDetailActivity);
+        assertEquals(userId, detail.getIntent().getStringExtra("friendUserId"));
+    }
+
     @Test
     public void contactsTabListsFriendsUnderTheirLetters() {
         String alice = Users.signIn(backend, "alice");
-        backend.befriend(alice, backend.findUser("bob").getString("userId"));
-        backend.befriend(alice, Users.add(backend, "zhangwei", "13800000004", "张伟"));
+        String bob = backend.findUser("bob").getString("userId");
+        String zhangwei = Users.add(backend, "zhangwei", "13800000004", "张伟");
+        // Befriended in the reverse of letter order, so that a list left in the order the friends
+        // were added does not pass.
+        backend.befriend(alice, zhangwei);
+        backend.befriend(alice, bob);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until both friends from the Backend are in the app's friend list before the tab is
         // drawn.
@@ -115,20 +139,17 @@
         // Two friends plus three fixed rows make five. Row 1 is the new-friends entry and row 2
         // the phone-contacts entry, as the other tests use them, and friends start at row 3 in
         // letter order.
-        assertEquals(5, rows.getCount());
         assertTrue(texts(rows.getView(1, null, list)).startsWith("新朋友"));
-        assertTrue(texts(rows.getView(3, null, list)).startsWith("B | Bob | "));
         // The Chinese name is expected under Z, after Bob under B.
-        assertTrue(texts(rows.getView(4, null, list)).startsWith("Z | 张伟 | "));
-        rows.getView(3, null, list).findViewById(R.id.layout_root).performClick();
-        Activity detail = follow(main);
-        assertTrue(detail instanceof FriendDetailActivity);
-        assertEquals(backend.findUser("bob").getString("userId"), detail.getIntent().getStringExtra("friendUserId"));
+        assertFriendRows(list, "B | Bob | ", "Z | 张伟 | ");
+        // Each row must open its own friend, not only the first one.
+        assertOpensDetail(main, rows.getView(3, null, list), bob);
+        assertOpensDetail(main, rows.getView(4, null, list), zhangwei);
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
         // Idling once lets the switch to another tab happen; after returning, the list must still
-        // hold five rows, neither doubled nor empty.
+        // hold the same friends in the same order, neither doubled nor empty.
         waitUntil(() -> true);
-        assertEquals(5, contactsTab(main).getAdapter().getCount());
+        assertFriendRows(contactsTab(main), "B | Bob | ", "Z | 张伟 | ");
     }
 
     @Test
@@ -161,8 +182,7 @@
         // The invite goes through ShareSDK; the test reads back the text of the last share, a
         // greeting that carries alice's name.
         assertEquals("大家好,我是Alice", ShareSDK.getLastShareParams().getText());
-        bob.findViewById(R.id.layout_root).performClick();
         // Tapping a friend's row opens their detail screen with that friend's userId.
-        assertEquals(backend.findUser("bob").getString("userId"), follow(phone).getIntent().getStringExtra("friendUserId"));
+        assertOpensDetail(phone, bob, backend.findUser("bob").getString("userId"));
     }
 }
